Only the plain image load accepts a Uri. A caller holding a Uri from the gallery picker, the camera or a file can show it as-is but cannot show it rounded, circular, bordered or blurred without first turning it into a string. Every call site has to repeat that step, and nothing in the loader's contract says it works. Rounded, circular, bordered and blurred loads should also take a Uri directly. The existing loading backend must keep compiling and behaving as it does now, and a backend that handles Uris natively should be able to do so.

The strategy interface declares three source types for loading into an ImageView: a URL string, a resource ID and, only for the plain load, a Uri. The header comment says this outright: "or, for plain loads, a Uri". The rounded, circular, bordered and blurred groups each stop at the String and int forms.

So a screen that receives a Uri, which is what the system picker and a camera capture hand back, can call loadImage with it. For an avatar shown as a circle it has to write loadCircleImage(context, uri.toString(), view) instead. That works today only because the one backend we ship, the Glide strategy, probably passes the string straight to Glide. Glide's string loader treats anything with a scheme as a Uri. The interface never promises that, so each such call site relies on a backend detail.

What I want is a Uri overload beside the existing forms in the round, circle, circle-border and blurry groups, taking the same extra arguments as the basic form of each: radius, none, border width and color, and radius. I leave the sized variants alone. Callers with a Uri rarely know a target size, and four new overloads would be a lot of surface for little use. GIF loads are also left out, since a picked Uri is almost never an animated resource. I will still make the header comment say plainly which loads take a Uri.

The main choice is whether the new methods are abstract, like the existing Uri load, or default. Making them abstract forces GlideImageLoaderStrategy, and any other implementer, to add four bodies at once, or it stops compiling. Default methods avoid that. Each default body converts the Uri to its string form and calls the matching String overload. For the Glide backend that gives exactly what callers already get by calling toString themselves. A backend that cannot load a Uri from text can override the method and load it natively. The header currently says these are operations a backend "must provide", so I soften that to note that these Uri forms have default bodies a backend may override.

I considered a single generic "load from any model" method taking Object. That would blur the contract: the interface is deliberately typed per source. It would also push type checks into every backend. Per-group overloads keep the existing pattern.

Edge cases. A null Uri must not throw inside the default body, so I pass uri == null ? null : uri.toString(). That hands null on to the String overload, which gets the same input it would get from a caller passing a null string today. The conditional's type is String, so the inner call resolves unambiguously to the String overload and does not recurse into the default. One compile-level consequence: a caller passing a bare null literal as the source, say loadCircleImage(context, null, view), becomes ambiguous between the String and Uri forms and needs a cast. The plain loadImage already has this constraint because of its abstract Uri overload, so this does not introduce a new kind of pitfall. The calls we know of, the cache size and clear calls, are untouched. The Glide class's existing overrides keep matching their abstract declarations, because nothing about those changes.

Example: uri = Uri.parse("content://media/external/images/media/12") with radius 8. Today loadRoundImage(context, uri, 8, view) does not compile, because the only four-argument forms take a String or an int source. With the default in place it resolves to the Uri overload, which calls loadRoundImage(context, "content://media/external/images/media/12", 8, view). That is byte-for-byte the call the caller would otherwise write by hand. For Uri.fromFile on /sdcard/a.png, the string passed on is "file:///sdcard/a.png".

Default interface methods need Java 8 language support. The Android Gradle plugin's desugaring handles those on every API level, and the module already uses annotations from androidx, so a reasonably current toolchain is likely in place. That still has to be confirmed in the module's build settings. No new imports are needed, since Uri is already imported for the plain load.

A test should check that the Uri forms, with a stub strategy that records its String calls, pass on exactly uri.toString() with the same radius, border width, color and view. It should check that a null Uri arrives as a null string rather than throwing. It should also check that a strategy overriding the Uri form receives the Uri itself and not a string.

@@ -1,7 +1,10 @@
 /*
  * Declares the image operations a loading backend must provide: plain, rounded, circular,
- * bordered, blurred and GIF loads into an ImageView from a URL, a resource ID or, for plain loads,
- * a Uri. Most loads also come in a form that takes a target width and height. It further declares
+ * bordered, blurred and GIF loads into an ImageView from a URL or a resource ID; plain, rounded,
+ * circular, bordered and blurred loads also take a Uri. The Uri forms of the shaped and blurred
+ * loads have default bodies that pass the Uri on as a string to the URL form, so a backend may
+ * override them but need not. Most loads also come in a form that takes a target width and height.
+ * It further declares
  * fetching a video frame, showing a video preview, clearing caches and reporting cache size.
  * Callers work against this interface, so a backend is swapped by supplying another
  * implementation.
@@ -58,6 +61,15 @@
     void loadRoundImage(Context context, int resId, int radius, ImageView view);
 
     /**
+     * 加载Uri圆角图片
+     * The default passes the Uri's string form to the URL load; a backend that cannot load a Uri
+     * given as text should override it.
+     */
+    default void loadRoundImage(Context context, Uri uri, int radius, ImageView view) {
+        loadRoundImage(context, uri == null ? null : uri.toString(), radius, view);
+    }
+
+    /**
      * 加载委托网络路径圆图片
      */
     void loadCircleImage(Context context, String imgUrl, ImageView view);
@@ -73,6 +85,15 @@
     void loadCircleImage(Context context, int resId, ImageView view);
 
     /**
+     * 加载委托Uri圆图片
+     * The default passes the Uri's string form to the URL load; a backend that cannot load a Uri
+     * given as text should override it.
+     */
+    default void loadCircleImage(Context context, Uri uri, ImageView view) {
+        loadCircleImage(context, uri == null ? null : uri.toString(), view);
+    }
+
+    /**
      * 加载委托网络路径圆边框图片
      */
     void loadCircleBorderImage(Context context, String imgUrl, float borderWidth, @ColorInt int color, ImageView view);
@@ -81,6 +102,15 @@
      * 加载委托网络路径圆边框图片
      */
     void loadCircleBorderImage(Context context, String imgUrl, int width, int height, float borderWidth, @ColorInt int color, ImageView view);
+
+    /**
+     * 加载委托Uri圆边框图片
+     * The default passes the Uri's string form to the URL load; a backend that cannot load a Uri
+     * given as text should override it.
+     */
+    default void loadCircleBorderImage(Context context, Uri uri, float borderWidth, @ColorInt int color, ImageView view) {
+        loadCircleBorderImage(context, uri == null ? null : uri.toString(), borderWidth, color, view);
+    }
 
     /**
      * 加载委托网络路径模糊图片
@@ -96,6 +126,15 @@
      * 加载委托资源ID模糊图片
      */
     void loadBlurryImage(Context context, int resId, int radius, ImageView view);
+
+    /**
+     * 加载委托Uri模糊图片
+     * The default passes the Uri's string form to the URL load; a backend that cannot load a Uri
+     * given as text should override it.
+     */
+    default void loadBlurryImage(Context context, Uri uri, int radius, ImageView view) {
+        loadBlurryImage(context, uri == null ? null : uri.toString(), radius, view);
+    }
 
     /**
      * 加载委托网络路径GIF图片
